The plus and minus buttons beside the autonomy seek bar do not work properly. The seek bar shows autonomy rounded down to 15 minutes, but each tap moves it by only one unit, so the two buttons behave differently. One tap of minus usually changes nothing on screen and needs up to 15 taps before the value moves. One tap of plus jumps straight to the previous quarter hour. There is also no way to hold a button to keep going, and nothing shows when a button can no longer move.

Wanted:
- Each tap moves the autonomy by exactly one rounded step, the same way in both directions.
- Holding a button keeps stepping until it is released.
- Each button greys out when it cannot move any further.

Today the minus and plus buttons are built in initUI as two anonymous click listeners. They change the seek bar's progress by DELTA_AUTONOMY, which is 1. The seek bar runs inverted. The seek bar listener turns progress back into autonomy as max minus progress plus the lower bound, then rounds down to a multiple of 15 and clamps to the lower bound. Everything the user sees, and what gets saved, passes through that rounding. A one-unit step on progress therefore interacts badly with it.

Take bounds of {60, 600}, so max is 540, with progress at 390 and autonomy at 210. A minus tap sets progress to 389. The raw autonomy is 211, which rounds to 210, so the label does not move. The value only changes after fifteen taps. A plus tap sets progress to 391. The raw value is 209, which rounds to 195, so the label drops a full quarter hour at once. The buttons are asymmetric, and the minus button feels broken.

A lower bound that is not a multiple of 15 makes it worse. With a lower bound of 50 and autonomy at 50, every minus tap gives a raw value from 51 to 59. Each of those rounds to 45 and is clamped back to 50. The user needs ten taps before 60 appears.

Raising DELTA_AUTONOMY to 15 is the obvious small fix, and it works while the lower bound is a multiple of 15. When the lower bound is off the grid, it lands on values like 65 that display as 60. So I want the step worked out in autonomy, not in progress.

The step starts from the autonomy currently shown. It goes to the next or previous multiple of 15 and is clamped to what the seek bar can actually show. That value is then turned back into progress with the same formula the listener inverts. The private constant becomes AUTONOMY_STEP, set to 15, and its comment now says it matches the rounding.

To avoid a second copy of the rounding rules, I move the listener's rounding into a helper, autonomyFromProgress. The listener and the step code then share it. It behaves exactly as today: round down, and if the result falls under the lower bound, or the raw value was already under it, use the lower bound. The listener's existing comment about clamping stays true.

getStepTarget uses that helper to find three values for the current position: the current autonomy, the highest value the bar can show (progress 0), and the lowest (progress max, which is always the lower bound). For the progress direction of the minus button, -1, the target is the next multiple of the step, (current / 15 + 1) * 15. For the plus button, 1, it is ((current - 1) / 15) * 15. The target is then clamped between lowest and highest.

Two cases mean no move is possible, and the method returns -1. The first is a clamped target equal to the current value. The second is a target at or below blockedValue. I need that second check because the seek bar listener only snaps a refused value back when fromUser is true. A programmatic setProgress from a button arrives with fromUser false, so the listener would just return and leave the bar on a refused position with a stale label. The step code therefore has to refuse such values itself.

With the examples above, minus from 210 now targets 225, which is progress 375. Plus from 210 targets 195, which is progress 405, and the listener reads that back as exactly 195. From 50 with a lower bound of 50, minus targets 60 in one tap. Plus from 60 targets 45, which is clamped to 50. At the top, with bounds {60, 600}, minus from 600 targets 615. That clamps to 600, equals the current value, and is refused.

Each target is a multiple of 15, the lower bound, or the highest shown value. So the progress it produces always reads back as the same autonomy, and the label shows exactly the stepped value.

The direction of each button stays as it is. Minus lowers progress and so raises autonomy; plus does the opposite. The names follow the inverted bar, and I keep that behaviour. The new comment in initUI says so plainly.

Hold-to-repeat uses a Handler created with the activity, a Runnable, and a field for the held direction. I keep the normal click listener so a tap gives exactly one step. A long-click listener starts the repeat and returns true, so the release does not also count as a click. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still handles the press, the click and the long click itself.

I prefer this to taking over all touch handling, because that would break pressed state and accessibility clicks. The runnable steps and posts itself again every AUTONOMY_REPEAT_DELAY (100 ms) while a step succeeds, and stops on its own at a bound. All three listeners are set up in one bindStepButton helper, called once per button from initUI. The old final seekBar local there is not used by anything else, so it goes. The class comment now says listeners are set up from initUI rather than in it.

Greying out the buttons reuses getStepTarget. updateStepButtons enables each button only when its step target is not -1, so a button is disabled exactly when pressing it would do nothing. The listener calls it after it accepts a value and updates the label. updateUIVariant calls it at its end, because its own setProgress runs before the new listener is attached.

A disabled view no longer passes events to its touch listener. A held button that becomes disabled would therefore never report its release. That is harmless here, because a button is only disabled when its step fails, and a failed step already stops the runnable.

Leaving the screen can also swallow the release, so I add onPause to stop any repeat, calling super first. The save path keeps computing autonomy from the seek bar exactly as before. Since the buttons now leave progress on exact values, what is saved matches the label.

A test should check several things:
- One minus tap from autonomy 210 with bounds {60, 600} shows 225, and one plus tap shows 195.
- From a lower bound of 50, one minus tap shows 60.
- At autonomy 600 the minus button is disabled, and at the lower bound the plus button is disabled.
- Holding a button keeps changing the value, and it stops at a bound.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,7 +50,7 @@
 
 /**
  * The activity is the click listener only for the cancel and save buttons; every other view gets
- * its own anonymous listener in initUI.
+ * its own anonymous listener, set up from initUI.
  */
 public class VariantActivity extends LampActivity implements View.OnClickListener{
 
@@ -78,10 +80,16 @@
     public static final String TAG = VariantActivity.class.getCanonicalName();
 
     /**
-     * One seek bar step per plus or minus tap. Because progress is inverted, lowering progress by
-     * one raises the computed autonomy by one before rounding.
-     */
-    private static final int DELTA_AUTONOMY = 1;
+     * Autonomy change, in minutes, for one plus or minus tap. It matches the 15 minute rounding of
+     * the seek bar, so each tap moves the shown autonomy by exactly one rounded value. Because
+     * progress is inverted, the minus button raises autonomy and the plus button lowers it.
+     */
+    private static final int AUTONOMY_STEP = 15;
+
+    /**
+     * Delay, in milliseconds, between two steps while a plus or minus button is held.
+     */
+    private static final long AUTONOMY_REPEAT_DELAY = 100;
 
     /**
      * These request ids are what useDatas switches on: variants arrive first, then the profiles
@@ -111,6 +119,23 @@
      */
     private int blockedValue;
     private ImageView blockedView;
+
+    /**
+     * Drives the repeated steps while a plus or minus button is held. mRepeatDirection is the
+     * progress direction of the held button, -1 for minus and 1 for plus, and 0 when nothing
+     * repeats.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    private int mRepeatDirection = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatDirection != 0 && stepAutonomy(mRepeatDirection))
+                mRepeatHandler.postDelayed(this, AUTONOMY_REPEAT_DELAY);
+            else
+                stopAutonomyRepeat();
+        }
+    };
 
     private boolean isStatic;
     private int mLevel;
@@ -176,6 +201,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button never reports its release once the screen is left, so the repeat stops here.
+        stopAutonomyRepeat();
+    }
+
+    @Override
     public <T extends Model> void useDatas(int id, ArrayList<T> arrayList) {
 
         // Profiles arrive only after the variants are indexed, so allVariant already holds each
@@ -317,19 +349,11 @@
         });
 
 
-        final SeekBar seekBar = (SeekBar) findViewById(R.id.variant_activity_seekbar);
-        findViewById(R.id.variant_activity_autonomy_moins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() - DELTA_AUTONOMY);
-            }
-        });
-        findViewById(R.id.variant_activity_autonomy_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() + DELTA_AUTONOMY);
-            }
-        });
+        // A tap moves the autonomy by one rounded step, and holding the button keeps stepping until
+        // it is released or a bound is reached. The minus button lowers progress, so it raises
+        // autonomy; the plus button does the opposite.
+        bindStepButton(findViewById(R.id.variant_activity_autonomy_moins), -1);
+        bindStepButton(findViewById(R.id.variant_activity_autonomy_plus), 1);
 
 
 
@@ -410,15 +434,7 @@
                 // Converts progress back to autonomy. Rounding down to 15 can drop below the lower
                 // bound, so the result is clamped: with a lower bound of 50, 59 rounds to 45 and
                 // becomes 50.
-                int newAutonomie = (seekBar.getMax() - progress + borneAutonomie[0]);//on a pas le droit d'être en dessous de la valeur minimum
-
-                //ROUNDER à 15 minutes
-                if(newAutonomie >= borneAutonomie[0]) {
-                    newAutonomie = newAutonomie - newAutonomie % 15;
-                    if(newAutonomie < borneAutonomie[0])
-                        newAutonomie = borneAutonomie[0];
-                }else
-                    newAutonomie = borneAutonomie[0];
+                int newAutonomie = autonomyFromProgress(seekBar.getMax(), progress);//on a pas le droit d'être en dessous de la valeur minimum
 
                 // A refused user drag is snapped back to originalProgress. That setProgress
                 // re-enters this listener with fromUser false, so it cannot loop.
@@ -430,10 +446,11 @@
                 // The accepted position becomes the fallback for the next refusal.
                 originalProgress = seekBar.getProgress();
 
-                // Pushes the value to the visible page's fragment through the adapter, then
-                // updates the label.
+                // Pushes the value to the visible page's fragment through the adapter, updates the
+                // label, then re-evaluates which step buttons can still move.
                 mAdapter.setAutonomieGarantie(newAutonomie);
                 ((TextView)findViewById(R.id.variant_activity_current_autonomy)).setText(HoursUtils.getHours(newAutonomie));
+                updateStepButtons();
 
             }
 
@@ -448,6 +465,123 @@
 
             }
         });
+
+        // The setProgress above ran before this page's listener was attached, so the buttons are
+        // refreshed here.
+        updateStepButtons();
+    }
+
+    /**
+     * Converts a seek bar position to the autonomy it stands for, rounded down to AUTONOMY_STEP
+     * and never below the lower bound.
+     */
+    private int autonomyFromProgress(int max, int progress){
+        int autonomie = max - progress + borneAutonomie[0];
+
+        //ROUNDER à 15 minutes
+        if(autonomie >= borneAutonomie[0]) {
+            autonomie = autonomie - autonomie % AUTONOMY_STEP;
+            if(autonomie < borneAutonomie[0])
+                autonomie = borneAutonomie[0];
+        } else
+            autonomie = borneAutonomie[0];
+
+        return autonomie;
+    }
+
+    /**
+     * Returns the autonomy one step away from the current seek bar position in the given progress
+     * direction, or -1 when that step is impossible: the shown bound is already reached or the
+     * value would fall at or below blockedValue.
+     */
+    private int getStepTarget(SeekBar seekBar, int progressDirection){
+        if(borneAutonomie == null)
+            return -1;
+
+        int current = autonomyFromProgress(seekBar.getMax(), seekBar.getProgress());
+        int highest = autonomyFromProgress(seekBar.getMax(), 0);
+        int lowest  = autonomyFromProgress(seekBar.getMax(), seekBar.getMax());
+
+        int target;
+        if(progressDirection < 0)
+            // Lower progress means more autonomy: go to the next multiple of the step.
+            target = (current / AUTONOMY_STEP + 1) * AUTONOMY_STEP;
+        else
+            // Higher progress means less autonomy: go to the previous multiple of the step.
+            target = ((current - 1) / AUTONOMY_STEP) * AUTONOMY_STEP;
+
+        if(target > highest)
+            target = highest;
+        if(target < lowest)
+            target = lowest;
+
+        // The seek bar listener only snaps back refused user drags, so a programmatic step must
+        // refuse blocked values itself.
+        if(target == current || target <= blockedValue)
+            return -1;
+
+        return target;
+    }
+
+    /**
+     * Moves the seek bar by one autonomy step in the given progress direction. Returns false when
+     * no step is possible.
+     */
+    private boolean stepAutonomy(int progressDirection){
+        SeekBar seekBar = (SeekBar) findViewById(R.id.variant_activity_seekbar);
+        int target = getStepTarget(seekBar, progressDirection);
+        if(target == -1)
+            return false;
+
+        seekBar.setProgress(seekBar.getMax() - target + borneAutonomie[0]);
+        return true;
+    }
+
+    /**
+     * Enables each step button only while its step can still move the autonomy.
+     */
+    private void updateStepButtons(){
+        SeekBar seekBar = (SeekBar) findViewById(R.id.variant_activity_seekbar);
+        findViewById(R.id.variant_activity_autonomy_moins).setEnabled(getStepTarget(seekBar, -1) != -1);
+        findViewById(R.id.variant_activity_autonomy_plus).setEnabled(getStepTarget(seekBar, 1) != -1);
+    }
+
+    /**
+     * A tap gives one step; a long press starts repeating until the button is released or a step
+     * fails.
+     */
+    private void bindStepButton(View button, final int progressDirection){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAutonomy(progressDirection);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAutonomyRepeat();
+                mRepeatDirection = progressDirection;
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopAutonomyRepeat();
+                // Lets the view handle the event too, so taps and long presses still reach the
+                // listeners above.
+                return false;
+            }
+        });
+    }
+
+    private void stopAutonomyRepeat(){
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
